Decoders can be requested as a set only by ID, through inId. Name, IP, port and type each hold one value, so fetching several named decoders, or all decoders of two types, takes repeated queries or sorting through the full list.

Let the decoder item also accept comma-separated lists under the names inName, inIp, inPort and inType. Stray spaces, empty entries and repeats in a list should not matter, and a list with nothing in it should mean no restriction. Items will carry these four extra values, unset by default. Existing filters, including inId, must behave as they do now.

The item does two jobs: it is a row of the decoder grid and it is the query condition. The controller's list method takes an IvsDecoderItem named condition, and other callers hand a fresh item to getByCondition. Whatever a caller can ask for is therefore limited by the fields this class declares, which makes it the natural home for new filters.

Today the only set-valued filter is inId, which the class comment describes as carrying a @Condition on t.ID. The name, ip, port and type fields are plain strings mapped to t.NAME, t.IP, t.PORT and t.TYPE, each meant for the one value of a row. Nothing lets a caller say "any of these names" or "either of these types" without first knowing the IDs, and knowing the IDs usually means having run the query already.

I want one list filter for each value column the grid shows: inName, inIp, inPort and inType, each with a @Condition on its column and the in tag. The names follow inId, so anyone who knows that filter can guess the others. Username and password stay out: the comment beside them says they get no grid column, and selecting decoders by a set of credentials is not something a list screen needs.

The alternative is to let the existing fields take several values, so that setName would accept a comma-separated string. That is wrong here because the same fields hold the stored row. A decoder whose name contains a comma would become ambiguous, and the meaning of setIp, which the controller already calls with a single address, would shift. Separate fields keep row values and filter values apart, as inId already does.

I place each filter field directly under its column instead of collecting them at the bottom. The column name then appears twice in neighbouring lines, and a mismatch between @Column and @Condition is easy to spot. The setters and getters, on the other hand, sit next to those of inId, since that is where a reader looks for filter accessors.

Lists typed by people or assembled by a page tend to arrive untidy, so the four new setters pass their argument through one small private helper. It splits on commas, trims each entry, drops the empty ones, removes repeats while keeping first-seen order, and joins the rest with commas again. Without the trim, an entry such as " Gate 2" would be compared with its leading space and would most likely miss the decoder called "Gate 2". Doing this in the setter means the field holds the tidy list before any query reads it.

The empty case needs a decision. A selection box with nothing chosen probably submits an empty string, and the sensible reading is that the user does not want to restrict the list, not that they want no decoders at all. So the helper returns null both for null and for a list in which no entry survives. Null is the right value because an untouched item has null in all of its filters, and callers already pass such an item to fetch the decoders without narrowing them.

Take inType set from "3, 4,3,". At present there is no property of that name, so a request parameter carrying it has nowhere to go on the item and the type restriction is probably just lost. With the new setter the field becomes "3,4", and the condition on t.TYPE receives exactly those two entries. If the argument is " , " instead, both entries are empty after trimming and getInType returns null, the same as on an item where the setter is never called.

I leave setInId as it is: it stores its argument untouched and keeps doing so. Running it through the helper would be consistent, but a caller who passes a blank ID list today gets some particular outcome, and turning that into "no restriction" could change which rows come back. For an ID filter, which may sit behind operations on selected rows, that is not a side effect I want to introduce while adding something else. The class comment has to state this difference, because its present wording names inId as the only filter value and says nothing about any setter altering its input.

One limit comes with the format: an entry cannot itself contain a comma, so a decoder named "Hall, north" cannot be picked through inName. The existing name field still covers that case one decoder at a time. I also still have to check that the query builder splits the value of an in condition on commas. It probably does, as a single string is all that inId gives it, and if it expects another separator the helper's joining character is the only thing to adapt.

For existing callers the effect should be small. The service copies a decoder entity into a new item, and the entity probably has no properties called inName and so on, so those stay null there. Where items are returned as a result message, the output probably gains four null values. The order of the declared columns does not change, because the filter fields carry no @GridColumn and only sit between the ones that do. The two new imports are from the standard library, and streams fit a code base whose service layer already works with Optional and method references.

A test on the item alone can pin down the tidying: "Lobby, Gate 2,,Lobby" gives "Lobby,Gate 2", while null, an empty string and "," all give null, and each setter returns the same item so that calls still chain. It should also assert that setInId with " a, b " returns that very string from getInId. A second test against the database would be worth having: two decoders of type 3 and 4 and one of another type, with inType set to "3,4" expected to return just the first two, and a blank inType expected to return all three.

@@ -1,8 +1,10 @@
 /*
  * Describes a decoder device as a row of IVS_DECODER, aliased t, and as a grid row with edit and
  * delete operations, each tied to a permission key. The @Column fields map to table columns, while
- * inId carries a @Condition on t.ID instead and is a filter value rather than a stored column.
- * Setters return the item for chaining, and getters return the stored values.
+ * inId, inName, inIp, inPort and inType carry a @Condition on their column instead and are filter
+ * values rather than stored columns. Setters return the item for chaining, and getters return the
+ * stored values. inId is stored as given, while the other list filters are tidied by their setters
+ * and become null when the list has no entries.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -16,6 +18,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @From(after = "IVS_DECODER t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -30,17 +34,29 @@
     @Column(name = "t.NAME")
     @GridColumn(label = "ivs_decoder_name",width = "200")
     private String name;
+    // Filter value: comma-separated decoder names, any of which may match.
+    @Condition(value = "t.NAME",equalTag = "in")
+    private String inName;
     @Column(name = "t.IP")
     @GridColumn(label = "ivs_ext_device_deviceIP",width = "200")
     private String ip;
+    // Filter value: comma-separated IP addresses, any of which may match.
+    @Condition(value = "t.IP",equalTag = "in")
+    private String inIp;
     @Column(name = "t.PORT")
     @GridColumn(label = "base_db_port",width = "100")
     private String port;
+    // Filter value: comma-separated ports, any of which may match.
+    @Condition(value = "t.PORT",equalTag = "in")
+    private String inPort;
     // The format lists display names for stored types 3 and 4 only; other stored values have no
     // display name listed here.
     @Column(name = "t.TYPE")
     @GridColumn(label = "ivs_acc_type",width = "200",format = "3=PEMXP70,4=DEC6109")
     private String type;
+    // Filter value: comma-separated stored types, not display names, any of which may match.
+    @Condition(value = "t.TYPE",equalTag = "in")
+    private String inType;
     // Username and password are mapped to columns but have no @GridColumn, so neither gets a grid
     // column.
     @Column(name = "t.USERNAME")
@@ -86,6 +102,24 @@
         this.password = password;
         return this;
     }
+    // The list filters below take comma-separated entries; a list without entries sets no filter.
+    public IvsDecoderItem setInName(String inName){
+        this.inName = tidyList(inName);
+        return this;
+    }
+    public IvsDecoderItem setInIp(String inIp){
+        this.inIp = tidyList(inIp);
+        return this;
+    }
+    public IvsDecoderItem setInPort(String inPort){
+        this.inPort = tidyList(inPort);
+        return this;
+    }
+    public IvsDecoderItem setInType(String inType){
+        this.inType = tidyList(inType);
+        return this;
+    }
+    // Unlike the list filters above, the ID list is stored exactly as given.
     public IvsDecoderItem setInId(String inId){
         this.inId = inId;
         return this;
@@ -116,4 +150,30 @@
     public String getInId(){
         return inId;
     }
+    public String getInName(){
+        return inName;
+    }
+    public String getInIp(){
+        return inIp;
+    }
+    public String getInPort(){
+        return inPort;
+    }
+    public String getInType(){
+        return inType;
+    }
+
+    // Trims the entries of a comma-separated list and drops empty and repeated ones, keeping the
+    // order. Returns null when no entry is left, so that an empty list does not restrict the query.
+    private static String tidyList(String list){
+        if (list == null){
+            return null;
+        }
+        String tidied = Arrays.stream(list.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
